Switching comment tabs while a page is still loading can show the wrong comments. A late response for the tab the user just left still reaches the list and can overwrite the new tab's count label. This happens with a slow first page or a pending load-more. Responses that belong to an earlier tab selection should be ignored, so each tab shows only its own comments and counts.

Today getComment reads mMode when it builds the request and sends mMode.getType() as the type parameter. The callback does not remember that choice. In onSuccess it hands commentBean.getData() to mRefreshableController.handleRefreshableData and then calls updateCount(), which looks at whatever mMode is at that moment. changeMode sets the new mode and calls mRefreshableController.refresh() right away. That starts a new request, but nothing cancels or marks the one already in flight.

Take a user on ALL who taps GOOD while page 1 of ALL is still pending. The GOOD request goes out with type 1. If the ALL response (type 0) comes back after it, the unfiltered comments replace the good-only list. updateCount then sees mMode == GOOD and writes the loaded item count into the good label, for example 好评(10) for ten unfiltered comments. A pending load-more behaves the same way: page 2 of ALL can land in the BAD list after a switch. onError has the same gap. A late failure from the old tab calls finishRefresh and finishLoadMore and stops the indicators of the request that is actually running.

I considered capturing mMode in getComment and comparing it to mMode in the callbacks. That misses a quick ALL → GOOD → ALL switch, where the first ALL page matches again even though a newer ALL refresh has started. Instead I keep a counter, mModeGeneration, and increment it in changeMode just before refresh(). getComment captures it as requestGeneration. Both callbacks return early when the captured value no longer matches. Pull-to-refresh and load-more within one tab do not go through changeMode, so their responses keep the same generation and are handled as before. The first load from init does go through changeMode(mMode), which moves the counter from 0 to 1 before getComment runs. That makes no difference because nothing is in flight yet.

In onError I still call super.onError(response) so DialogCallback handles the failed request as it does today. Only the indicator handling is skipped for stale requests, so the current request's spinner is left for its own response to stop. A dropped stale success leaves both the list and the labels untouched, because handleRefreshableData and updateCount only run on the non-stale path. The comments on getComment and in changeMode now describe the invalidation, since "hands the response's data to the controller" is no longer unconditional.

A test should start a request on one tab, switch tabs, deliver the old response afterwards, and check that the adapter holds only the new tab's items and that the new tab's label is unchanged. A second case should cover ALL → GOOD → ALL with the first ALL response arriving last, which a mode-only comparison would accept. A third should check that a load-more on the same tab is still appended.

@@ -39,6 +39,11 @@
 public class CommentActivity extends BaseActivity<ActivityCommentBinding> {
     private Mode mMode = Mode.ALL;
     /**
+     * Bumped on every tab switch. A page request remembers the value it started with, and its
+     * response is dropped when a switch has happened in the meantime.
+     */
+    private int mModeGeneration;
+    /**
      * Product id, sent as good_id; -1 when the extra is missing.
      */
     private int mId;
@@ -125,9 +130,11 @@
 
     /**
      * Returns Unit because the controller takes a Kotlin function. The request runs
-     * asynchronously, and the callback hands the response's data to the controller.
+     * asynchronously, and the callback hands the response's data to the controller, unless the
+     * tab has been switched since the request started; such a late response is ignored.
      */
     private Unit getComment(int page) {
+        final int requestGeneration = mModeGeneration;
         OkGo.<CommentBean>post("https://app.repair-service.example/api/index/see_com")
                 .params("type", mMode.getType())
                 .params("good_id", mId)
@@ -135,6 +142,11 @@
                 .execute(new DialogCallback<CommentBean>(new LoadingDialog(getContext())) {
                     @Override
                     public void onSuccess(Response<CommentBean> response) {
+                        if (requestGeneration != mModeGeneration) {
+                            // Belongs to a tab the user has left; the new tab's refresh is
+                            // already running and must not get these comments or this count.
+                            return;
+                        }
                         CommentBean commentBean = response.body();
                         mRefreshableController.handleRefreshableData(commentBean.getData());
                         updateCount();
@@ -143,6 +155,10 @@
                     @Override
                     public void onError(Response<CommentBean> response) {
                         super.onError(response);
+                        if (requestGeneration != mModeGeneration) {
+                            // Leave the indicators to the request of the current tab.
+                            return;
+                        }
                         // On failure, stops both the pull-to-refresh and load-more indicators so
                         // neither keeps running.
                         mBinding.refresh.finishRefresh();
@@ -209,7 +225,10 @@
                 mBinding.pic.setTextColor(ContextCompat.getColor(getContext(), R.color.colorPrimary));
                 break;
         }
-        // Every mode change reloads the list, so the server's type filter takes effect.
+        // Every mode change reloads the list, so the server's type filter takes effect. Pages
+        // still in flight for the previous tab are invalidated first, so a late answer cannot
+        // land in this tab's list or overwrite its count.
+        mModeGeneration++;
         mRefreshableController.refresh();
     }
 
